Choosing new subtitles while an earlier load is still running can leave the wrong captions on screen: whichever load finishes last wins, and one that finishes after destroy still fills the engine. Some requests also never report an outcome, namely an empty media or subtitle path, or a load that yields no captions object. An empty path even keeps the previous media's captions showing. Only the latest request should decide the captions and report, exactly once, success or failure. Those silent cases should count as failures and show nothing. Overtaken or destroyed requests should report nothing, though their captions may still be cached.

The engine holds one list, mSubtitles, and setSubtitlePath is the way it gets filled. A cache hit fills it at once. Otherwise SubtitleLoader is handed a callback, and onSuccess assigns mSubtitles whenever it happens to run. Nothing in that callback asks whether the request it belongs to is still the one the user wants, and that is the root of the problem.

Take two calls in a row: "a.mp4" with "a.srt", then "b.mp4" with "b.srt", neither cached. Suppose the b.srt load returns first and the a.srt load a moment later. Under the present lines the first result sets mSubtitles to the b.srt captions and calls loadSuccess, then the second overwrites the list with the a.srt captions and calls loadSuccess again. The viewer watches b.mp4 with captions from a.srt, and the caller has been told twice that all is well. With the new lines the a.srt result finds that its request is no longer pending, so mSubtitles keeps the b.srt captions and loadSuccess is called once.

The same gap shows when the first file is slow and the second is cached. The cache branch sets the list and reports success immediately, and the older load then lands on top of it. So the check cannot live only between two loader callbacks; the cache path has to go through the same gate and overtake whatever is still running.

destroy has a related hole. It sets mSubtitles to null, but a load in flight knows nothing of that and puts captions back later, then calls the load callback on a caller that has probably torn its view down. Once destroy also withdraws the pending request, a late result fails the same check and touches neither the list nor the callback.

Then there are the requests that go quiet. When either path is empty, setSubtitlePath logs a warning and returns, and the existing comment says outright that a caller waiting on the callbacks gets neither. A null timedTextObject and null captions end the same way. A caller that shows a progress indicator until loadSuccess or loadFailed arrives would wait for good in all three cases.

The empty path has a second effect that is easy to miss. The early return happens before mSubtitles takes the cache result, so the old list survives. If a.srt is showing and the next call passes "b.mp4" with an empty subtitle path, captions from a.srt keep being looked up against positions in b.mp4. In the new lines the request begins before the path check, which clears the list, and it then ends as a failure. Refreshes deliver null from there on, as the header comment already says they do while the list is null or empty.

I want one model for all of this rather than a separate patch per case. A request begins, which clears mSubtitles and makes it the pending one, and it ends once, with either a caption list or nothing. beginRequest and finishRequest hold those two steps, and every branch of setSubtitlePath ends through finishRequest. The callback handling now repeated in the cache branch, onSuccess and onError collapses into that one place, so a future branch is less likely to forget it.

For identity I use a plain object per request and compare by reference. Comparing subtitle paths looks tempting, since the path is already captured by the callback, but it fails when the same path is requested twice in a row: both loads would match and both would report. A path comparison also says nothing about a request withdrawn by destroy unless another field is kept beside it. Cancelling the load itself would be cleaner still, but the call here uses nothing from loadSubtitle that could be cancelled, and that would be a change to the loader and not to this class.

Clearing mPendingRequest when a request ends gives the exactly-once part. If the loader wraps its callback in a try block, an exception thrown from loadSuccess could probably come back as onError for the same load. Today that would report failure after success. With the pending field already null, the second ending is logged and ignored, and the captions stay.

On threads, loader callbacks probably arrive on a worker while setSubtitlePath and destroy are called from the main thread; that still has to be checked in the loader, but the code should not depend on the answer. The comparison and the assignment to mSubtitles therefore happen under one lock, so a new request cannot slip in between them. mSubtitles becomes volatile so that a reader outside the lock sees the latest list. The load callback runs outside the lock, because it may well call back into the engine or wait on something else. That leaves a narrow window where a request ends validly and a newer one begins just before the callback is delivered; I accept that, since holding a lock across foreign code is the worse risk.

An overtaken load still has value. Its captions belong to its own subtitlePath whatever is playing now, so mCache.put stays unconditional after finishRequest, and switching back to a.srt can hit the cache. The order between reporting and caching also stays as it is, and the cache still receives its own copy. An overtaken failure is only logged, because a loadFailed arriving while a newer request is loading would be read as the newer one's result: the callback methods take no arguments that could tell them apart.

I keep two existing behaviours on purpose. A load that returns a captions map with no entries still counts as a success, since the file was read and simply has nothing in it; only a missing result or a missing map becomes a failure. A cached empty list is still treated as a miss and loaded again. I hold the cache result in a local variable now, because beginRequest has already dropped the previous list and nothing needs to pass through mSubtitles before the check.

For callers, the method signatures and the callback interface stay the same. SubtitleView creates the engine with the no-argument constructor and keeps it in a public field, and both keep compiling. What they can notice is loadFailed in places that were silent, including synchronously from setSubtitlePath for an empty path. The cache branch already reports synchronously, so the timing is not a new kind of behaviour, but any loadFailed handler that shows a message should be checked for media without subtitles. I write the contract on the interface so that it is found there.

Tests should use a loader whose callbacks can be released by hand. The first pins the a.srt and b.srt order above: b's captions stay and one success is reported. Others cover a late result after destroy, a cache hit overtaking a running load, an empty path after a loaded one, and both null shapes giving a single loadFailed. One more should request a.srt again after it was overtaken and expect a success without a second load. An empty captions map should still report loadSuccess.

@@ -2,7 +2,8 @@
  * Keeps the subtitle list for the current media and turns playback positions into subtitle change
  * events. setSubtitlePath fills mSubtitles either from this engine's SubtitleCache, keyed by
  * subtitle path, or through SubtitleLoader, and reports the outcome through
- * CheckLoadSubtitleSuccess. notifyRefreshUI then finds the caption covering a position with
+ * CheckLoadSubtitleSuccess. Only the latest request may do so: one overtaken by a newer call or by
+ * destroy at most adds to the cache. notifyRefreshUI then finds the caption covering a position with
  * SubtitleFinder and hands it to a UIRenderTask for delivery on the main thread. While mSubtitles
  * is null or empty, each refresh delivers null.
  */
@@ -30,7 +31,15 @@
      * Captions in the TreeMap's ascending key order; SubtitleFinder's binary search assumes this
      * list is sorted by time.
      */
-    private List<Subtitle> mSubtitles;
+    private volatile List<Subtitle> mSubtitles;
+    /**
+     * Held while mPendingRequest and mSubtitles change together, as loads may end on another thread.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Identifies the request whose outcome is still awaited; null when there is none.
+     */
+    private Object mPendingRequest;
     /**
      * Created on the first refresh and then reused, so it keeps the listener set at that moment; a
      * later setOnSubtitleChangeListener reaches it only after destroy drops the task.
@@ -41,7 +50,11 @@
 
     @Override
     public void destroy() {
-        mSubtitles = null;
+        synchronized (mRequestLock) {
+            // A load still running must not fill the engine again.
+            mPendingRequest = null;
+            mSubtitles = null;
+        }
         mUIRenderTask = null;
     }
 
@@ -71,61 +84,101 @@
 
     @Override
     public void setSubtitlePath(String mediaPath, String subtitlePath) {
-        // Returns without calling loadSuccess or loadFailed, so a caller waiting on those
-        // callbacks gets neither.
+        // Begins before the path check, so that an empty path also drops the previous media's
+        // captions and overtakes a load still running.
+        final Object request = beginRequest();
         if (TextUtils.isEmpty(subtitlePath) || TextUtils.isEmpty(mediaPath)) {
             Log.w(TAG, "loadSubtitleFromRemote: path is null.");
+            finishRequest(request, null);
             return;
         }
 
-        // mSubtitles takes the cache result before the check, so the previous media's captions are
-        // dropped even on a miss; a cached empty list counts as a miss and is loaded again.
-        mSubtitles = mCache.get(subtitlePath);
-        if (mSubtitles != null && !mSubtitles.isEmpty()) {
+        // A cached empty list counts as a miss and is loaded again.
+        final List<Subtitle> cached = mCache.get(subtitlePath);
+        if (cached != null && !cached.isEmpty()) {
             Log.d(TAG, "字幕文件准备完毕：from cache.");
             /*回调通知加载完毕*/
-            if (checkLoadSubtitleSuccess != null) {
-                checkLoadSubtitleSuccess.loadSuccess();
-            }
+            finishRequest(request, cached);
             return;
         }
         SubtitleLoader.loadSubtitle(mediaPath, subtitlePath, new SubtitleLoader.Callback() {
             @Override
             public void onSuccess(TimedTextObject timedTextObject) {
-                // A null result here, or null captions below, ends the load with neither
-                // loadSuccess nor loadFailed.
+                // A null result here, or null captions below, leaves nothing to show and counts
+                // as a failed load.
                 if (timedTextObject == null) {
                     Log.d(TAG, "onSuccess: timedTextObject is null.");
+                    finishRequest(request, null);
                     return;
                 }
                 TreeMap captions = timedTextObject.captions;
                 if (captions == null) {
                     Log.d(TAG, "onSuccess: captions is null.");
+                    finishRequest(request, null);
                     return;
                 }
 
-                mSubtitles = new ArrayList<>(captions.values());
+                final List<Subtitle> loaded = new ArrayList<>(captions.values());
                 Log.d(TAG, "字幕文件准备完毕：download or file.");
+                finishRequest(request, loaded);
 
-                if (checkLoadSubtitleSuccess != null) {
-                    checkLoadSubtitleSuccess.loadSuccess();
-                }
-
-                // The cache gets its own copy, separate from the list held in mSubtitles.
+                // Cached even if this request was overtaken, as the captions still belong to
+                // subtitlePath. The cache gets its own copy, separate from the list held in
+                // mSubtitles.
                 mCache.put(subtitlePath, new ArrayList<>(captions.values()));
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "onError: " + e.getMessage());
-                if (checkLoadSubtitleSuccess != null) {
-                    checkLoadSubtitleSuccess.loadFailed();
-
-                }
+                finishRequest(request, null);
             }
         });
     }
 
+    /**
+     * Drops the current captions and makes a new request the pending one, overtaking any other.
+     */
+    private Object beginRequest() {
+        final Object request = new Object();
+        synchronized (mRequestLock) {
+            mPendingRequest = request;
+            mSubtitles = null;
+        }
+        return request;
+    }
+
+    /**
+     * Ends a request and reports its outcome, unless it has already ended or been overtaken.
+     *
+     * @param subtitles the captions to show, or null if the request failed
+     */
+    private void finishRequest(Object request, List<Subtitle> subtitles) {
+        synchronized (mRequestLock) {
+            if (mPendingRequest != request) {
+                Log.d(TAG, "finishRequest: request is no longer pending.");
+                return;
+            }
+            mPendingRequest = null;
+            mSubtitles = subtitles;
+        }
+        // Called outside the lock, since the callback may call back into this engine.
+        final CheckLoadSubtitleSuccess callback = checkLoadSubtitleSuccess;
+        if (callback == null) {
+            return;
+        }
+        if (subtitles != null) {
+            callback.loadSuccess();
+        } else {
+            callback.loadFailed();
+        }
+    }
+
+    /**
+     * Receives one outcome for each setSubtitlePath call, possibly before that call returns. A
+     * request overtaken by a newer one or by destroy reports nothing. An empty path or a load
+     * without captions object is a failure; a subtitle file with no entries is a success.
+     */
     public interface CheckLoadSubtitleSuccess {
         void loadSuccess();
 
